The foreground push tests never state that the app is in the foreground. They depend on whatever process list the test runtime reports by default, while only the background case is set up on purpose. I want a test that reports foreground importance explicitly and checks that an alarm push then opens the banner.

Today the only way the tests control the process state is `inBackground()`. It builds a single `RunningAppProcessInfo` for this pid and package, with `importance` hard-wired to `IMPORTANCE_BACKGROUND`, and hands it to the shadow activity manager. Every foreground test just skips that call. So the banner path is only ever exercised through the runtime's default process list. If that default changed, or an earlier setup left a different list behind, the foreground tests would silently be testing something else.

The clean way to fix this is to let the helper take the importance as a parameter. I will move the body of `inBackground()` into a `runningWith(int importance)` helper that sets `process.importance = importance`. `inBackground()` becomes a one-line call with `IMPORTANCE_BACKGROUND`, so every existing caller keeps the exact same behaviour. I could add a second copy of the method for the foreground case, but that would duplicate the process setup. The parameter keeps one place that knows how the process is reported.

The new test calls `runningWith(IMPORTANCE_FOREGROUND)` and pushes an alarm with the ext "1,0,C12345678,1,1,2024-05-01 10:00:00,alarm-5,,,". It then checks that the next started activity is `NotifyActivity`. I keep the ext in a local because `push` derives the id as "n-" plus the ext's hashCode. The XMPP test already shows the banner carrying the pushed id as `NOTIFICATION_ID`, so the new test can also pin that the FCM path forwards the same id. For this ext, that means the banner's `NOTIFICATION_ID` must equal "n-" + ext.hashCode().

I deliberately do not assert anything about notifications in the foreground case. The existing foreground test makes no claim there, and I don't want to pin behaviour I haven't established. Compare the background test's alarm with the 5th field 0: under `IMPORTANCE_BACKGROUND` it posts one notification and starts no activity. With an explicit foreground importance, the new alarm instead yields a started `NotifyActivity` intent.

@@ -129,10 +129,15 @@
      * the notification path instead of opening pages.
      */
     private void inBackground() {
+        runningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** Reports this process as the only one running, with the given importance. */
+    private void runningWith(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = android.os.Process.myPid();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
@@ -261,6 +266,19 @@
     }
 
     @Test
+    public void explicitForegroundShowsBanner() {
+        // The foreground is reported on purpose, instead of relying on the default process list.
+        runningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        String ext = "1,0,C12345678,1,1,2024-05-01 10:00:00,alarm-5,,,";
+        push(ext, "Motion");
+
+        Intent banner = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), banner.getComponent().getClassName());
+        // The banner carries the id the FCM push was given.
+        assertEquals("n-" + ext.hashCode(), banner.getStringExtra("NOTIFICATION_ID"));
+    }
+
+    @Test
     public void unknownTypeIsDropped() {
         // The same unknown type is sent once in the foreground and once in the background, so both
         // paths must drop it.
